A DPSRTCamera can only be filled while it is being constructed. To show another channel or stream type, or to go from a zero handle to a real one, a caller has to build a new camera and replace every reference to the old one. Add a public updateCameraParam method that takes a DPSRTCameraParam and leaves an existing camera describing exactly what a freshly constructed one would, including when the handle moves it between the REST and DPS kinds. If the handle cannot be parsed, the camera must keep its previous description. Construction must behave as it does today.

The whole description is produced in the constructor. It parses the handle, picks className, creates one of the two inner parameter objects and copies values into it straight through the field. Nothing in that code can run a second time on the same object, so a camera is tied for life to the param it was built from. VideoDaHuaLiveDetailActivity builds its camera with new DPSRTCamera(param), and any later change of channel or stream type means another such object and another round of handing it over.

The obvious step is to let the same filling code run on demand, but moving it into a method as it stands would not be enough. The constructor can rely on both fields starting out null. A second run cannot, because the field belonging to the other kind may still hold the object from the previous run. getCameraParam tests the REST object first, so a leftover there would win over a newly filled DPS object.

Two handles show this. Building with "0" gives className DPRestRTCamera and a filled dprestRTCamera. If the present body simply ran again with "7", className would become DPSRTCamera and dpsRTCamera would be filled, yet dprestRTCamera would still be set and getCameraParam would hand back the old REST parameters. With the new code the same sequence sets dprestRTCamera to null as it stores the DPS object, so className and the returned parameters agree. Going from "7" back to "0" clears dpsRTCamera in the same way; getCameraParam would cope with that leftover, but the serialized form would then carry both objects.

The second concern is failure. Integer.parseInt throws NumberFormatException for a null or non-numeric handle, and it runs before anything is assigned, so a handle such as "abc" leaves an existing camera untouched. I want the same to hold if something goes wrong while values are being copied. Each branch therefore fills a local object and only then stores it, clears the other field and sets className, so the fields are never left pointing at a half-filled object by an exception.

Filling a new inner object each time, instead of reusing the one already held, has a further benefit: parameters that someone obtained earlier from getCameraParam do not change underneath them. It also avoids values surviving from the previous param. The locals carry the same names as the fields, which keeps the copying statements as they are, and the explicit this. on the final assignments makes it clear where the fields are written.

I considered one setter per value, such as stream type or camera id, but the handle decides which object those values belong to, and only one kind takes a separate number or a REST token. Taking a complete DPSRTCameraParam keeps that decision in one place and matches what callers already know how to prepare. The constructor then just delegates, so the two paths cannot drift apart. The method is final because the constructor calls it, and an override running before a subclass is initialised would be a trap.

Existing users should notice nothing. The constructor signature stays, the same className and inner object result from the same handle, and a bad handle still throws from construction. PlayManager's instanceof check still matches because the class is the same. I add no field, so the Gson output gains no new member. What the method does not do is restart playback: a player that has already read the camera probably has to be started again, and the method is not synchronized, so updating while another thread reads the camera is up to the caller. The comment on the method says both.

Tests should pin down the switch in both directions, checking that getCameraParam returns the new kind and that the JSON holds only one inner object with the matching className. Another should update with the handle "abc", expect NumberFormatException, and confirm that getCameraParam still returns the earlier object. A last one should compare the JSON of an updated camera with that of a new camera built from the same param.

@@ -1,7 +1,8 @@
 /*
  * Builds a real-time camera description from a DPSRTCameraParam and serializes it with Gson. The
  * handle decides which of two inner parameter objects is filled and which className is set; the
- * other stays null, and getCameraParam returns whichever was filled.
+ * other is null, and getCameraParam returns whichever was filled. updateCameraParam makes that
+ * choice again for a new param, so one camera can move between the two kinds.
  */
 package com.mm.Api;
 
@@ -14,12 +15,25 @@
 
 	private DPSRTCameraInnerParam dpsRTCamera;
 	private DPRESTRTCameraInnerParam dprestRTCamera;
+
 	public DPSRTCamera(DPSRTCameraParam dpsCameraParam) {
+		updateCameraParam(dpsCameraParam);
+	}
+
+	/**
+	 * Makes this camera describe the given param, as if it had just been constructed from it. The
+	 * handle is evaluated again, so the camera may change from the REST to the DPS kind or back.
+	 * If the handle cannot be parsed, the previous description is kept.
+	 *
+	 * Objects returned earlier by getCameraParam are not modified. A running playback is not
+	 * restarted, and the caller must not update while another thread reads the camera.
+	 */
+	public final void updateCameraParam(DPSRTCameraParam dpsCameraParam) {
 		// Integer.parseInt throws NumberFormatException on a null or non-numeric handle. Example:
 		// "0" takes the REST branch with className DPRestRTCamera, "7" takes the DPS branch.
 		if(Integer.parseInt(dpsCameraParam.getDpHandle()) == 0){
-			className = "DPRestRTCamera";
-			dprestRTCamera = new DPRESTRTCameraInnerParam();
+			// Filled as a local first, so a failure while copying leaves the fields as they were.
+			DPRESTRTCameraInnerParam dprestRTCamera = new DPRESTRTCameraInnerParam();
 			dprestRTCamera.setCameraID(dpsCameraParam.getCameraID());
 			dprestRTCamera.setStreamType(dpsCameraParam.getStreamType());
 			dprestRTCamera.setDpRestToken(dpsCameraParam.getDpRestToken());
@@ -32,9 +46,12 @@
 			dprestRTCamera.setRegionId(dpsCameraParam.getRegionId());
 			dprestRTCamera.setDomainId(dpsCameraParam.getDomainId());
 			dprestRTCamera.setIsroute(dpsCameraParam.getIsroute());
+
+			this.dprestRTCamera = dprestRTCamera;
+			this.dpsRTCamera = null;
+			className = "DPRestRTCamera";
 		}else{
-			className = "DPSRTCamera";
-			dpsRTCamera = new DPSRTCameraInnerParam();
+			DPSRTCameraInnerParam dpsRTCamera = new DPSRTCameraInnerParam();
 			dpsRTCamera.setStreamType(dpsCameraParam.getStreamType());
 			dpsRTCamera.setDpHandle(dpsCameraParam.getDpHandle());
 			dpsRTCamera.setCameraID(dpsCameraParam.getCameraID());
@@ -43,11 +60,17 @@
 			dpsRTCamera.setSeparateNum(dpsCameraParam.getSeparateNum());
 			dpsRTCamera.setStartChannleIndex(dpsCameraParam.getStartChannleIndex());
 			dpsRTCamera.setTrackID(dpsCameraParam.getTrackID());
+
+			// getCameraParam prefers the REST object, so one from an earlier param must go.
+			this.dpsRTCamera = dpsRTCamera;
+			this.dprestRTCamera = null;
+			className = "DPSRTCamera";
 		}
 	}
 
 	/**
-	 * Checks the REST object first; after construction only one of the two is non-null.
+	 * Checks the REST object first; after construction and after every update only one of the two
+	 * is non-null.
 	 */
 	public BaseInnerParam getCameraParam() {
 		if(dprestRTCamera != null){
